When the chat server ends by itself, for example because it fails, the window still looks as if it is running. The button keeps saying "Stop" and the port field stays locked, yet pressing that "Stop" button actually starts a new server. The window also has no place that shows at a glance whether a server is running and on which port. The server's threads write to the event log directly, off the Swing event thread. The controls, the log and a visible status should always match the real server state, whichever thread changes it.

The window keeps two separate records of the server state. One is `serverThread`, which is volatile and written from several threads. The other is the Swing controls themselves: the text of `startButton` and the editability of `portField`. `actionPerformed` updates both together on the Stop path and on the Start path. Nothing else keeps them in step. When `startServer` returns while its thread is still the recorded one, the lambda starts a `ServerCrashHandler`. That handler logs "Server crashed" and calls `setServerThread(null)`. After that the thread marker says no server is running, while the button still reads "Stop" and the port field is still read-only.

That mismatch is a real bug, not just a cosmetic one. Take the default field text "  9525" and a server that ends on its own, probably because the port cannot be bound. Today the handler clears `serverThread` and the window still shows "Stop". The user clicks what looks like Stop. `actionPerformed` sees `serverThread == null`, skips the stop branch, parses 9525 from the trimmed field, builds a new `ChatServer` and sets the button to "Stop" again. A button labelled Stop has just started a server. After the change, clearing the thread to null on its own resets the controls. The button reads "Start", the field becomes editable again, and the same click starts a server on purpose.

The natural place to tie the two records together is `setServerThread`. The crash handler already calls it with null, and so do the Stop path and `windowClosing`. I would rather not make the lambda reset the controls after starting the handler. The handler probably only logs and clears the thread, but the reset should follow the moment the marker is cleared, not some point before it. Otherwise there would be a window of time in which the controls say "Start" while `serverThread` still holds the dead thread. A click in that window would go down the stop branch and do nothing visible. Driving the reset from the null assignment keeps the controls and the marker agreeing.

The reset cannot run on the calling thread, because the crash handler is a thread of its own and Swing components belong to the event dispatch thread. So `setServerThread(null)` hands a small runnable to `SwingUtilities.invokeLater`. When it runs, it checks two things. `serverThread` must still be null, so a server started in the meantime is not undone. `portField` must still be read-only, meaning the controls still claim a running server. On the Stop path `actionPerformed` has already reset the controls by the time the runnable runs, so the check skips it. After a crash the field is still locked, so the runnable shows the stopped state and says that the server ended after a crash.

Next, the status display. A `JLabel` in the `BorderLayout.SOUTH` slot shows "Server stopped", "Server running on port N" or "Server stopped after a crash". `BorderLayout.NORTH` holds the port row and the centre holds the log, so south is free. To avoid repeating the control updates in three places, I want two small private helpers. `showRunning(port)` sets the button to "Stop", locks the field and names the port. `showStopped(status)` sets "Start", unlocks the field and shows the given text. The Start path calls `showRunning(port)` where it used to set the button text and editability by hand. The Stop path calls `showStopped("Server stopped")`. The constructor calls it once, so the label is never empty. Before `setVisible` that is safe on the caller's thread, because nothing has been realised yet.

The log has the same threading problem. `ChatServer` calls `gui.appendLog` from its own threads, and `ServerCrashHandler` calls it from the handler thread. `appendLog` touches the `JTextArea` and sets the caret position directly. With the new reset going through the event queue, there is a further reason to route the log the same way: it keeps the order. The handler logs "Server crashed" and then clears the thread. If both go through `invokeLater`, the log line appears before the status flips, just as the handler issued them. So `appendLog` checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it re-posts itself and returns, and otherwise it behaves exactly as before.

That redirect has one side effect in the constructor. `main` builds the window on the main thread, so the first `appendLog("Events log.\n")` would now be deferred until after `setVisible`. I would rather the frame be complete when it appears, so the constructor writes that line with `log.append` directly. The comment in `appendLog` says its `length() - 1` caret position relies on the constructor's first append. That stays true, since the text is still there before any later call. Skipping the caret move for that first line changes nothing visible on a one-line log.

One more cross-thread hazard sits in the Start path. The lambda reads the `server` field when it runs, not when it is created. `actionPerformed` calls `serverThread.start()` last, but the new thread may not reach `server.startServer()` at once. A quick Stop click sets `server = null` on the event thread, and the lambda would then throw a NullPointerException instead of running the server it was made for. Copying the server into a local `started` before building the thread removes that race. The identity check on `serverThread` after `startServer` returns stays exactly as it is, and so does the comment above it, which remains true.

I considered letting the crash reset also set `server` to null, but I leave that field alone. `windowClosing` still calls `stopServer` on whatever server is recorded and swallows any exception. Keeping the dead server there means its resources are still released on close, as today. A later Start simply overwrites the field.

The edge cases follow from the checks. Rapid Stop then Start: the runnable queued by the Stop sees a non-null `serverThread` and does nothing. Window close: `setServerThread(null)` queues a runnable, then `dispose` and `System.exit(0)` follow, so whether it runs or not is harmless. A failed `ChatServer` constructor (FileNotFoundException) never sets a thread, so the status stays "Server stopped" and the log gets the exception text as before. An invalid port such as "abc" still only logs "Invalid port number" and leaves the window in its Start state.

Callers are unaffected in what they use. `ServerCrashHandler` still calls `appendLog` and `setServerThread(null)` with the same signatures. `ChatServer` still calls `appendLog`. `main` and the title "Help Desk Server" are unchanged, so tests that open the window through `main` find it the same way. The log text, including "Invalid port number\n" and "Events log.\n", is the same. The only difference is that off-thread log lines land a moment later on the event thread.

The new import is `javax.swing.SwingUtilities`. `JLabel` is already imported for the port caption.

A test should pin down the crash path. Start a server on a port that is already taken, wait for "Server crashed" in the log, and then check three things. The button reads "Start", the port field is editable again, and the status reads "Server stopped after a crash". Pressing the button then should start a server whose status names the port. Another case should click Start and Stop in quick succession and check that the window ends in the stopped state with "Server stopped" and no exception on the server thread. A third should start a server normally and check the status reads "Server running on port 9525".

@@ -21,10 +21,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ServerGUI extends JFrame implements ActionListener, WindowListener {
 
     private JTextArea log;
+    /** One line under the log that tells whether a server is running and on which port. */
+    private JLabel statusLabel;
     JTextField portField;
     JButton startButton;
     ChatServer server = null;
@@ -48,9 +51,15 @@
 
         log = new JTextArea(100, 100);
         log.setEditable(false);
-        appendLog("Events log.\n");
+        // Written directly: appendLog hands calls made off the event dispatch thread over to it,
+        // and the window is still being built here on the caller's thread.
+        log.append("Events log.\n");
         JScrollPane scrollPane = new JScrollPane(log);
         add(scrollPane);
+
+        statusLabel = new JLabel();
+        add(statusLabel, BorderLayout.SOUTH);
+        showStopped("Server stopped");
 
         addWindowListener(this);
         setSize(500, 700);
@@ -58,6 +67,12 @@
     }
 
     final void appendLog(String str) {
+        // The server and its handler threads log too. Swing components may only be touched on
+        // the event dispatch thread, so calls from elsewhere are handed over to it in order.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> appendLog(str));
+            return;
+        }
         log.append(str);
         // Moves the caret to the last character so the view scrolls down; length() - 1 needs
         // non-empty text, which the constructor's first append provides.
@@ -72,8 +87,7 @@
             setServerThread(null);
             server.stopServer();
             server = null;
-            portField.setEditable(true);
-            startButton.setText("Start");
+            showStopped("Server stopped");
             return;
         }
         int port;
@@ -94,21 +108,47 @@
             return;
         }
 
+        // The thread keeps its own reference: Stop clears the field, possibly before the new
+        // thread has got as far as reading it.
+        ChatServer started = server;
         setServerThread(new Thread(() -> {
-            server.startServer();
+            started.startServer();
             // Stop clears the thread before it stops the server, so only a failed server gets here
             if (serverThread == Thread.currentThread()) {
                 new ServerCrashHandler(this).start();
             }
         }));
 
-        startButton.setText("Stop");
-        portField.setEditable(false);
+        showRunning(port);
         serverThread.start();
     }
 
     final void setServerThread(Thread thread) {
         serverThread = thread;
+        if (thread == null) {
+            // A cleared thread means no server runs any more, whether it was stopped here or
+            // ended by itself. The controls are brought in line on the event dispatch thread,
+            // unless Stop has already done so or a new server has been started meanwhile.
+            SwingUtilities.invokeLater(() -> {
+                if (serverThread == null && !portField.isEditable()) {
+                    showStopped("Server stopped after a crash");
+                }
+            });
+        }
+    }
+
+    /** Shows the controls and status of a running server. Call on the event dispatch thread. */
+    private void showRunning(int port) {
+        startButton.setText("Stop");
+        portField.setEditable(false);
+        statusLabel.setText("Server running on port " + port);
+    }
+
+    /** Shows the controls of a stopped server with the given status. */
+    private void showStopped(String status) {
+        startButton.setText("Start");
+        portField.setEditable(true);
+        statusLabel.setText(status);
     }
 
     public static void main(String[] arg) {
